The helicopter boss always releases drones at the same fixed pace. The spawn delay is a hard-coded literal deep inside the factory, so a level that wants a gentler or a more punishing boss fight cannot tune it. The only way to get a different pace is to change the factory for every level.

Level code should be able to pass its own delay between drone releases when it creates the boss. Existing calls that give only a position must keep today's pace. A delay that is zero or negative is meaningless as a pause and should be refused at creation.

Today the factory fills an `EnemySpawnerComponent` with three settings. `statesToBorn` is `{40}`, which ties spawning to the open animation. `typeToBorn` is `DRONE`. `enemyBornDelay` is the long literal `5000L`. The first two define what the boss is: it opens a hatch and drones come out. The delay is different. It is a difficulty knob. Every boss built by either factory gets exactly 5000, whatever the level. The level factory creates the boss through both the one-argument and the three-argument positional overload. So a level already chooses where the boss appears but has no say in how aggressive it is.

The need is small and local. Let the positional factory accept a delay, and keep the current calls returning the same entity they do now. The stats from `BalanceManager` come from a shared HELICOPTER_BOSS entry. Putting the delay there would change every use of that entry and possibly a stored balance format. I would rather not touch that. A factory parameter gives per-call control without disturbing any saved or served data.

The shape the file itself suggests is the one it already uses for position. A short overload supplies defaults and forwards to a fuller one. I follow that pattern one level deeper:
- A new four-parameter method `createHelicopterBossEntity(engine, X, Y, droneBornDelay)` holds the whole body.
- The existing three-parameter method becomes a one-line delegate passing the default.
- The one-parameter method keeps calling the three-parameter one, so it inherits the default as well.

That default gets a name, `DEFAULT_DRONE_BORN_DELAY = 5000L`. The delegate no longer repeats the literal, and level code can refer to it, for example by halving it for a hard stage. Making it public is deliberate, since callers are the ones who will want to scale from it.

The parameter is a `long` because `enemyBornDelay` is assigned a long literal today. Keeping the same type means the assignment needs no cast, and values keep whatever unit the spawning system reads them in. I don't know that unit from here. The existing comment already says it comes from the system that reads the field, and I keep that wording.

For bad input I reject any delay of zero or below with an `IllegalArgumentException` that shows the value. The alternative is to quietly clamp to the default. Clamping would hide a level-design mistake, and a zero delay would probably make the spawner release a drone on nearly every update. The check runs before `engine.createEntity()`. A refused call therefore leaves no half-built pooled entity, no life bar and no `AirEnemySystem` registration behind. Nothing after that point changes: components, listener, life bar and registration order stay as they are.

Three examples:
- `createHelicopterBossEntity(engine, 900f, 100f)` now reaches the new method with `droneBornDelay = 5000`. It produces the boss at x 900, y 300, z 300 with `enemyBornDelay = 5000`, exactly as before.
- `createHelicopterBossEntity(engine, 900f, 100f, 2500L)` produces the same boss with `enemyBornDelay = 2500`.
- Passing `0L` or `-10L` throws before any entity exists.

Three comments must change because they would become false:
- The header says spawner settings tie drones to state 40. It now also mentions the caller-chosen delay and its default.
- The comment above `enemyBornDelay` describes a fixed 5000 literal. It now names the parameter and the default.
- The three-argument method gets a brief note explaining why it exists.

A test should pin down that:
- Both old factories still yield `enemyBornDelay == DEFAULT_DRONE_BORN_DELAY`.
- The new overload stores the given value unchanged.
- A non-positive delay throws and leaves the engine's entity count untouched.

The test needs an engine with `AirEnemySystem` added, because registration still happens at the end of the factory.

@@ -2,7 +2,8 @@
  * Builds the HELICOPTER_BOSS, a flying and shooting enemy that also carries a spawner component
  * that makes it release drones. Pooled components are filled with two sets of run and attack
  * clips, death and open clips, sounds and balance stats. A death listener nudges its position, and
- * spawner settings tie the drones to animation state 40. Once the entity and its life bar are
+ * spawner settings tie the drones to animation state 40 and space their release by a delay that
+ * callers may choose, falling back to DEFAULT_DRONE_BORN_DELAY. Once the entity and its life bar are
  * assembled, the boss is registered with AirEnemySystem.newTarget, so that system must be present
  * in the engine.
  */
@@ -35,13 +36,28 @@
 
 public class HelicopterBossEntity {
 
+    // Delay between drone releases used when the caller does not ask for another one. Levels can
+    // scale from it to make the boss release drones faster or slower.
+    public static final long DEFAULT_DRONE_BORN_DELAY = 5000L;
+
     public static Entity createHelicopterBossEntity(PooledEngine engine) {
         // Default spawn: x is 50 past viewportWidth and y is nextInt(200), from 0 to 199, which
-        // the full factory then raises by 200.
+        // the full factory then raises by 200. The drone delay is DEFAULT_DRONE_BORN_DELAY.
         return createHelicopterBossEntity(engine, CrimeaWarGame.viewportWidth + 50f, CrimeaWarGame.random.nextInt(200));
     }
 
     public static Entity createHelicopterBossEntity(PooledEngine engine, float X, float Y) {
+        // Position-only factory: the boss releases drones at the default pace.
+        return createHelicopterBossEntity(engine, X, Y, DEFAULT_DRONE_BORN_DELAY);
+    }
+
+    public static Entity createHelicopterBossEntity(PooledEngine engine, float X, float Y, long droneBornDelay) {
+        // A pause of zero or less between drone releases is meaningless, so it is refused before
+        // any pooled entity or component is taken from the engine.
+        if (droneBornDelay <= 0L) {
+            throw new IllegalArgumentException("droneBornDelay must be positive: " + droneBornDelay);
+        }
+
         Entity entity = engine.createEntity();
 
         TransformComponent position = engine.createComponent(TransformComponent.class);
@@ -141,9 +157,9 @@
         spawner.statesToBorn = new int[]{40};
         // Spawned children are drones, the same type that DroneEntity builds.
         spawner.typeToBorn = BalanceManager.ENEMIES_TYPE.DRONE;
-        // The delay between spawns is 5000, given as a long literal; its time unit comes from the
-        // system that reads it.
-        spawner.enemyBornDelay = 5000L;
+        // The delay between spawns is the caller's droneBornDelay, DEFAULT_DRONE_BORN_DELAY (5000)
+        // when a shorter factory is used; its time unit comes from the system that reads it.
+        spawner.enemyBornDelay = droneBornDelay;
 
         // Both the spawner and the boss component are attached last, so the entity only gains them
         // once every field above is set.
